The square root routine in the secp256k1 field element is hard to read and hard to check. The whole chain sits inside a doubly negated condition, with the real exit for zero and one at the very end. The temporaries t1 to t6 are reused for unrelated partial results, so nothing tells a reader which power of the input each buffer holds. Someone reviewing or changing the routine has to redo the exponent arithmetic by hand. The method should state its exponent and its special cases plainly. Results, the null return and the zero/one behaviour must stay exactly as they are.

The sqrt method computes a square root by raising the limb array to one fixed exponent through a chain of squareN and multiply calls on the field. It then squares the candidate and compares it against the input. It returns a new element when they match and null when they do not. Zero and one skip the chain and return this. The maths is sound. The way it is written is the problem.

The first awkward idiom is the guard. The code reads `if ((!Nat256.isZero(x)) && (!Nat256.isOne(x)))`, wraps about forty lines in that block, and puts `return this;` after the closing brace. A reader has to get to the end of the method to find out what happens for zero and one, and has to apply De Morgan in their head to see that the block means "neither zero nor one". The usual shape for this is a guard clause at the top: `if (Nat256.isZero(x1) || Nat256.isOne(x1)) { return this; }`, with the chain following at normal indentation. By De Morgan the two conditions are equivalent. The short-circuit order is also the same, because isOne is still only evaluated when isZero is false.

The second idiom is the naming of the temporaries. t1 first holds x cubed and then, at the end, the square of the candidate root. t3 passes through five different partial powers. t5 holds one power and is then overwritten with another. The existing comment even has to say that "t2 is read again after t3 has been rebuilt". That comment exists only because the names carry no meaning. Working through the chain from the lines themselves, each buffer holds the input raised to a power of the form 2^N − 1. t1 is x^3 = x^(2^2−1). t2 is x^7 = x^(2^3−1). t3 first becomes x^63, then x^511, then x^2047, which is 2^11 − 1. t4 is 2^22 − 1. t3 is then rebuilt as 2^44 − 1. t5 is 2^88 − 1, t6 is 2^176 − 1, t5 becomes 2^220 − 1, and t3 becomes 2^223 − 1.

So the obvious clearer naming is xN for "this raised to 2^N − 1": x1, x2, x3, x6, x9, x11, x22, x44, x88, x176, x220, x223. With those names every multiply reads as adding exponents. multiply(x22, x11, x22) after squareN(x11, 11, x22) is visibly (2^11 − 1)·2^11 + (2^11 − 1) = 2^22 − 1. A reviewer can check each step locally instead of tracking buffer histories.

One alternative is to allocate a fresh buffer for every named step. That would be simplest to read, but it would raise the number of Nat256.create calls from six to eleven in a routine that point decompression probably calls often. I prefer to keep the exact buffer reuse of the present code and show it with plain aliases. For example, `int[] x9 = x6;` says that x9 takes over x6's storage once x6 is no longer needed. The six allocations stay x2, x3, x6, x22, x88 and x176, which map one to one onto t1 through t6.

The aliases are x9 = x6, x11 = x9, x44 = x11, x220 = x88 and x223 = x44. Each reproduces a reuse that already happens. squareN(t3, 3, t3) becomes squareN(x6, 3, x9) on the same array. squareN(t4, 22, t3) becomes squareN(x22, 22, x44) into the t3 buffer. squareN(t6, 44, t5) becomes squareN(x176, 44, x220) into the t5 buffer. squareN(t5, 3, t3) becomes squareN(x220, 3, x223) into the t3 buffer.

I have to confirm that no alias overwrites something still needed. x6 is last read by the squareN that produces x9. x11 is last read by multiply(x22, x11, x22), before x44 reuses its storage. x88 is last read by multiply(x176, x88, x176), before x220 takes it over. x44 is last read by multiply(x220, x44, x220), before x223 takes it over. The later reads are all of x22, x3 and x2, and those have their own buffers that no xN name aliases. That is exactly the hazard the old comment warned about, and with these names it is visible without a comment.

The tail of the chain does not produce a 2^N − 1 power. It squares 23 times, multiplies by x22, squares 6 times, multiplies by x2 and squares twice. I give that buffer the name root, aliasing x223, so the candidate is named for what it is. The final check squares root into x2's buffer, just as the old code squared t3 into t1. I call that alias check and keep a short comment saying that x2 is no longer read at that point. This replaces the old remark about t1 being reused as scratch, which would be false once t1 no longer exists.

Working the exponent through the tail gives (2^223 − 1)·2^23 + 2^22 − 1 = 2^246 − 2^22 − 1. After six squarings and multiplying by x^3 this is 2^252 − 2^28 − 61, and after two more squarings it is 2^254 − 2^30 − 244. That equals (PRIME + 1) / 4 for PRIME = 2^256 − 2^32 − 977. This is worth stating in the comment above the method, because it is the one fact that makes the chain checkable at all. It also explains the final comparison. Since PRIME is 3 mod 4, raising a quadratic residue to (PRIME + 1) / 4 gives a root, and any other input fails the squaring check and yields null.

Behaviour must not change anywhere, so I check a few inputs under both versions. For the limb array of 0, the old code finds isZero true, skips the block and returns this. The new guard returns this at the same point. For 1, isZero is false and isOne is true; the old code skips the block and the new guard returns this, so the instance is identical in both. For 4, the old chain computes 4^((PRIME+1)/4) = 2^((PRIME+1)/2) = 2 · 2^((PRIME−1)/2). Because PRIME is 7 mod 8, 2 is a residue, so the result is 2. Its square equals 4, so the method returns a new element holding 2. The new chain performs the same operations on the same buffers and returns the same 2.

For PRIME − 1, which is −1 in the field and a non-residue since PRIME is 3 mod 4, both versions run the full chain and get a candidate whose square is not −1. Both return null. The method still never throws on valid elements, still returns this rather than a copy for zero and one, and still hands the root buffer straight to the new element.

Nothing outside sqrt has to change. The public field limbs, the constructors and the other arithmetic methods are untouched, and the Secp256k1Field and Nat256 calls are the same ones used now, with identical arguments apart from the local names. The method-level comment is rewritten to state the exponent. The comment about zero and one is kept next to the new guard clause, where it now sits directly above the code it describes.

A test should pin down the exact cases above. sqrt of the element built from BigInteger.valueOf(4) should equal the element for 2. sqrt of zero and of one should return the very same instance (assertSame, not just equals). sqrt of the negation of one should be null. A handful of random residues r·r should return something whose square equals r·r. Run before and after, those assertions show the restructuring kept the results, the null contract and the identity return for the two special values.

@@ -133,59 +133,70 @@
         return new SecP256K1FieldElement(result);
     }
 
-    // Square root through a fixed chain of squarings and multiplications; null when the result does not square back to this value.
+    // Square root as this^((PRIME + 1) / 4) through a fixed addition chain; null when the result
+    // does not square back to this value.
     @Override
     public ECFieldElement sqrt()
     {
-        int[] x = this.limbs;
+        int[] x1 = this.limbs;
         // Zero and one are their own square roots, so they return this directly and skip the
         // chain.
-        if ((!Nat256.isZero(x)) && (!Nat256.isOne(x)))
-        {
-            int[] t1 = Nat256.create();
-            int[] t2 = Nat256.create();
-            int[] t3 = Nat256.create();
-            Secp256k1Field.square(x, t1);
-            Secp256k1Field.multiply(t1, x, t1);
-            Secp256k1Field.square(t1, t2);
-            Secp256k1Field.multiply(t2, x, t2);
-            Secp256k1Field.squareN(t2, 3, t3);
-            Secp256k1Field.multiply(t3, t2, t3);
-            Secp256k1Field.squareN(t3, 3, t3);
-            Secp256k1Field.multiply(t3, t2, t3);
-            Secp256k1Field.squareN(t3, 2, t3);
-            Secp256k1Field.multiply(t3, t1, t3);
-            // The temporaries stay separate because later steps still read earlier partial
-            // products, e.g. t2 is read again after t3 has been rebuilt.
-            int[] t4 = Nat256.create();
-            Secp256k1Field.squareN(t3, 11, t4);
-            Secp256k1Field.multiply(t4, t3, t4);
-            Secp256k1Field.squareN(t4, 22, t3);
-            Secp256k1Field.multiply(t3, t4, t3);
-            int[] t5 = Nat256.create();
-            Secp256k1Field.squareN(t3, 44, t5);
-            Secp256k1Field.multiply(t5, t3, t5);
-            int[] t6 = Nat256.create();
-            Secp256k1Field.squareN(t5, 88, t6);
-            Secp256k1Field.multiply(t6, t5, t6);
-            Secp256k1Field.squareN(t6, 44, t5);
-            Secp256k1Field.multiply(t5, t3, t5);
-            Secp256k1Field.squareN(t5, 3, t3);
-            Secp256k1Field.multiply(t3, t2, t3);
-            Secp256k1Field.squareN(t3, 23, t3);
-            Secp256k1Field.multiply(t3, t4, t3);
-            Secp256k1Field.squareN(t3, 6, t3);
-            Secp256k1Field.multiply(t3, t1, t3);
-            Secp256k1Field.squareN(t3, 2, t3);
-            // t1 is reused as scratch for the square of t3; only t3 is wrapped in the result, and
-            // the other temporaries are discarded.
-            Secp256k1Field.square(t3, t1);
-            if (Nat256.equal(x, t1)) {
-                return new SecP256K1FieldElement(t3);
-            }
-            return null;
-        }
-        return this;
+        if (Nat256.isZero(x1) || Nat256.isOne(x1)) {
+            return this;
+        }
+
+        // Each xN below holds this value raised to 2^N - 1. Some names alias a buffer whose
+        // earlier value is no longer read, so the chain needs only six temporaries.
+        int[] x2 = Nat256.create();
+        Secp256k1Field.square(x1, x2);
+        Secp256k1Field.multiply(x2, x1, x2);
+        int[] x3 = Nat256.create();
+        Secp256k1Field.square(x2, x3);
+        Secp256k1Field.multiply(x3, x1, x3);
+        int[] x6 = Nat256.create();
+        Secp256k1Field.squareN(x3, 3, x6);
+        Secp256k1Field.multiply(x6, x3, x6);
+        int[] x9 = x6;
+        Secp256k1Field.squareN(x6, 3, x9);
+        Secp256k1Field.multiply(x9, x3, x9);
+        int[] x11 = x9;
+        Secp256k1Field.squareN(x9, 2, x11);
+        Secp256k1Field.multiply(x11, x2, x11);
+        int[] x22 = Nat256.create();
+        Secp256k1Field.squareN(x11, 11, x22);
+        Secp256k1Field.multiply(x22, x11, x22);
+        int[] x44 = x11;
+        Secp256k1Field.squareN(x22, 22, x44);
+        Secp256k1Field.multiply(x44, x22, x44);
+        int[] x88 = Nat256.create();
+        Secp256k1Field.squareN(x44, 44, x88);
+        Secp256k1Field.multiply(x88, x44, x88);
+        int[] x176 = Nat256.create();
+        Secp256k1Field.squareN(x88, 88, x176);
+        Secp256k1Field.multiply(x176, x88, x176);
+        int[] x220 = x88;
+        Secp256k1Field.squareN(x176, 44, x220);
+        Secp256k1Field.multiply(x220, x44, x220);
+        int[] x223 = x44;
+        Secp256k1Field.squareN(x220, 3, x223);
+        Secp256k1Field.multiply(x223, x3, x223);
+
+        // Tail of the chain: append the low bits of the exponent (PRIME + 1) / 4 to x223.
+        int[] root = x223;
+        Secp256k1Field.squareN(root, 23, root);
+        Secp256k1Field.multiply(root, x22, root);
+        Secp256k1Field.squareN(root, 6, root);
+        Secp256k1Field.multiply(root, x2, root);
+        Secp256k1Field.squareN(root, 2, root);
+
+        // x2 is no longer read, so its buffer holds the square of the candidate root; only root
+        // is wrapped in the result, and the other temporaries are discarded.
+        int[] check = x2;
+        Secp256k1Field.square(root, check);
+        if (Nat256.equal(x1, check)) {
+            return new SecP256K1FieldElement(root);
+        }
+        return null;
     }
 
     @Override
